The cover cell holder only knows how to lay itself out in a row of three. The column count is fixed in the margin logic (the column comes from position % 3 and only columns 0 and 2 get edge margins) and in the size logic (the cell width is a third of the screen). A list that wants two, four or one cover per row cannot reuse this holder and would need a copy of it. The holder should accept a column count and size and space the cell for it. Existing adapters that build it today must still get the three-column layout unchanged.

Today bind handles layout in two steps after it fills the texts and the image. First it works out which column the item sits in and sets side margins on cv_cover_root. When getThreestype() is 1 the column comes from the model's getThreeposition(). Otherwise it is position % 3. Column 0 gets 13dp on the left, column 2 gets 13dp on the right, and every other value gets 6dp on both sides. Second, it sets the cell width to (AppConfig.getScreenWidth() - dip2px(1)) / 3 and the height to that width times 160 / 115.

The number three appears in three places: the modulus, the right-edge test against 2, and the divisor for the width. Nothing else in the class ties the cell to three columns. The views, the caption rules, the badge and the click logging do not depend on the row width. That is why a configurable column count fits here. The layout is the only part that stops this holder from serving a grid of another width.

I give the holder a spanCount, set once in the constructor and stored in a final field. The current four-argument constructor stays and delegates with a default of three, held in a private constant. VideoRootTVThreeItemMaJiaAdapter and VideoRootThreeItemAdapter both build the holder through that signature, and the first one calls bind(mContext, position - section_list.size(), itemDataList). Both keep compiling and keep getting exactly what they get now. A new five-argument constructor takes the count. I reject a count below 1 with an IllegalArgumentException. A zero would divide by zero in the width and in the modulus, and a negative count has no meaning. Failing at construction is clearer than a crash on the first bind.

One alternative the code suggests is to pass the column count to bind rather than to the constructor. I decide against it. The count describes the grid the holder lives in, not the item being bound. Both known callers create one holder type per adapter, and a holder never moves between grids of different widths. Putting it in the constructor also leaves the bind signature alone, and that is the call the adapters make most.

Another option is to keep the two copies of the if/else margin ladder and just replace 3 and 2 with spanCount and spanCount - 1 in each. The two ladders differ only in where the column comes from, so I pick the column first. It is getThreeposition() when getThreestype() is 1, otherwise position % spanCount. Then I call one private helper, applyColumnMargins, which sets the margins for that column. This also gives me a single place for the new single-column case.

The helper checks spanCount == 1 first. A single column is both the first and the last, so it gets 13dp on both sides. That is the only sensible reading of the existing rule, where the first column gets a left gutter and the last a right gutter. Without this check a single column would hit column == 0 and get 13dp left and 0 right, which would look lopsided. After that the helper follows the existing rule: column 0 gets 13dp left and 0 right, column spanCount - 1 gets 0 left and 13dp right, and everything else gets 6dp each side. With spanCount 3 this is the same test as today's 0 and 2 checks.

Example for the default. Position 4 with threestype 0 gives column 4 % 3 = 1. That is a middle column, so margins are 6dp and 6dp, before and after. Position 5 gives 2, which matches spanCount - 1, so 0 left and 13dp right, the same as the current num == 2 branch. Now a four-column grid. Position 5 gives 5 % 4 = 1, so 6dp each side. Position 7 gives 3, the last column, so 13dp on the right. Today position 7 would give 7 % 3 = 1 and be treated as a middle cell, even though in a four-wide grid it sits at the right edge.

Sizing. With a 1080 screen and dip2px(1) equal to 3, the default gives (1080 - 3) / 3 = 359 wide and 359 * 160 / 115 = 499 high, as the current comment says. I compute the width once into a local, cellWidth, and derive the height from it. The current code evaluates the same expression twice, so the values are identical. With spanCount 4 on the same screen the width is 1077 / 4 = 269, and the height is 269 * 160 / 115 = 43040 / 115 = 374 in integer math. I rewrite the sizing comment in terms of spanCount but keep the three-column worked numbers, because they still hold for the default.

The threestype path deserves care. The server sets getThreeposition() to place an item within its row, and the name suggests it was meant for rows of three. I still read it as the column when threestype is 1, because it is the only placement the data offers, and I compare it against spanCount - 1 for the right edge. For spanCount 3 nothing changes. For other widths the data is trusted as given. A threeposition of 2 in a four-column grid is then a middle cell with 6dp on each side, and only 3 gets the right gutter. In a single-column grid any threeposition gets 13dp on both sides, because the helper checks spanCount == 1 first.

Negative positions are possible in principle. The Carapace adapter subtracts section_list.size() before calling bind. In Java, -1 % 3 is -1, and today that falls into the else branch with 6dp each side. Under the new code, -1 is neither 0 nor spanCount - 1 when spanCount is above 1, so it still gets 6dp each side. For spanCount 1 it gets 13dp each side like any other item. The default behaviour does not shift for this case either.

Several comments become false and need mending. The class comment says the cell belongs to a three-column grid and that bind recomputes the size from the screen width and the item's column. It should now say the grid is three columns unless the holder is built with another count, and that the size also depends on that count. The comment above the margin code mentions "a row of three" and position % 3, and the sizing comment says "a third of the screen width". I rewrite each to refer to spanCount. The four-argument constructor's Javadoc gains a sentence saying it lays out for three, so a reader knows where the default lives.

What stays untouched: the null-entry early return, the badge selection by itemName, the caption rules for news types 11, 12 and 13, the subtitle visibility, the image load with def_fanqie_v, and the click listener with its UMUpLog parameters. None of these use the column count. Adding a column count does not alter their behaviour, so I leave them alone, including the known habit of leaving stale captions for other news types.

A test should pin down a few things. With the four-argument constructor, positions 0, 1, 2, 3 and 5 get the same left and right margins as today: 13/0, 6/6, 0/13, 13/0 and 0/13. The width and height for a given screen width match the current formula. With spanCount 4, position 3 gets 0/13 and position 2 gets 6/6. With spanCount 1 every position gets 13/13 and the width is the full screen less 1dp. Threestype 1 with threeposition 3 under spanCount 4 should give the right gutter. A spanCount of 0 or -1 passed to the constructor should throw IllegalArgumentException before any view lookup.

@@ -1,10 +1,11 @@
 /*
- * Binds one cover cell of a three-column grid from a list of VideoThmeStyleModel items: the
- * constructor looks up the views once, and bind fills them for the item at position each time the
- * cell is shown. The badge, the caption under the cover, the subtitle, the title and the vertical
- * cover image all come from the model, and the caption's wording, color and weight depend on the
- * item's news type. For a non-null item, bind also recomputes the side margins and the cell size
- * from the screen width and the item's column. A click on the cover opens the item through
+ * Binds one cover cell of a grid (three columns unless the holder is built with another column
+ * count) from a list of VideoThmeStyleModel items: the constructor looks up the views once, and
+ * bind fills them for the item at position each time the cell is shown. The badge, the caption
+ * under the cover, the subtitle, the title and the vertical cover image all come from the model,
+ * and the caption's wording, color and weight depend on the item's news type. For a non-null item,
+ * bind also recomputes the side margins and the cell size from the screen width, the column count
+ * and the item's column. A click on the cover opens the item through
  * ClickUtils, and in the 猜你喜欢 section it also logs a play event through UMUpLog with the 1-based
  * position.
  */
@@ -43,13 +44,28 @@
     private final View cv_cover_root;
     private String column_name;
     private String itemName;
+    // Number of columns in a row; the four-argument constructor keeps the original three.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private final int spanCount;
 
     /**
      * column_name is only handed to ClickUtils on click, while itemName both picks the badge style
-     * and decides whether a click is logged.
+     * and decides whether a click is logged. The cell is laid out for a row of three.
      */
     public VideoRootHolder(View itemView, final int viewType, String column_name, String itemName) {
+        this(itemView, viewType, column_name, itemName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the cell out for a row of spanCount
+     * columns. spanCount must be at least 1.
+     */
+    public VideoRootHolder(View itemView, final int viewType, String column_name, String itemName, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.column_name = column_name;
         this.itemName = itemName;
         tv_des = itemView.findViewById(R.id.tv_des);
@@ -141,40 +157,27 @@
         // The vertical picture is loaded with def_fanqie_v as the placeholder image.
         BitmapLoader.ins().loadImage(context, models.get(position).getVer_pic(), R.drawable.def_fanqie_v, iv_cover);
 
-        // side margins depend on the item's column within a row of three
+        // side margins depend on the item's column within a row of spanCount columns
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cv_cover_root.getLayoutParams();
         // With threestype 1 the column is read from the data's threeposition; otherwise it is
-        // position % 3, so position 4 gives 1, a middle column. Column 0 gets a 13dp left margin,
-        // column 2 a 13dp right margin, and any other value 6dp on each side.
+        // position % spanCount, so position 4 in a row of three gives 1, a middle column.
+        int column;
         if (models.get(position).getThreestype() == 1) {
-            if (models.get(position).getThreeposition() == 0) {
-                layoutParams.setMargins(DisplayUtil.dip2px(context, 13), 0, DisplayUtil.dip2px(context, 0), 0);
-
-            } else if (models.get(position).getThreeposition() == 2) {
-                layoutParams.setMargins(DisplayUtil.dip2px(context, 0), 0, DisplayUtil.dip2px(context, 13), 0);
-            } else {
-                layoutParams.setMargins(DisplayUtil.dip2px(context, 6), 0, DisplayUtil.dip2px(context, 6), 0);
-            }
-        } else {
-            int num = position % 3;
-            if (num == 0) {
-                layoutParams.setMargins(DisplayUtil.dip2px(context, 13), 0, DisplayUtil.dip2px(context, 0), 0);
-
-            } else if (num == 2) {
-                layoutParams.setMargins(DisplayUtil.dip2px(context, 0), 0, DisplayUtil.dip2px(context, 13), 0);
-            } else {
-                layoutParams.setMargins(DisplayUtil.dip2px(context, 6), 0, DisplayUtil.dip2px(context, 6), 0);
-            }
-        }
+            column = models.get(position).getThreeposition();
+        } else {
+            column = position % spanCount;
+        }
+        applyColumnMargins(context, layoutParams, column);
 
         cv_cover_root.setLayoutParams(layoutParams);
 
 
-        // Each cell is a third of the screen width less 1dp, with height at a 115:160 ratio in
-        // integer math. If screen width is 1080 and dip2px(1) is 3, the width is (1080 - 3) / 3 =
-        // 359 and the height is 359 * 160 / 115 = 499.
-        cv_cover_root.getLayoutParams().width = (AppConfig.getScreenWidth() - DisplayUtil.dip2px(context, 1)) / 3;
-        cv_cover_root.getLayoutParams().height = ((AppConfig.getScreenWidth() - DisplayUtil.dip2px(context, 1)) / 3) * 160 / 115;
+        // Each cell is 1/spanCount of the screen width less 1dp, with height at a 115:160 ratio in
+        // integer math. If screen width is 1080, dip2px(1) is 3 and spanCount is 3, the width is
+        // (1080 - 3) / 3 = 359 and the height is 359 * 160 / 115 = 499.
+        int cellWidth = (AppConfig.getScreenWidth() - DisplayUtil.dip2px(context, 1)) / spanCount;
+        cv_cover_root.getLayoutParams().width = cellWidth;
+        cv_cover_root.getLayoutParams().height = cellWidth * 160 / 115;
 
         // A new listener is built on each bind and captures this bind's position and list, so a
         // click acts on the item the cell currently shows.
@@ -202,4 +205,21 @@
 
         iv_cover.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Column 0 gets a 13dp left margin and the last column (spanCount - 1) a 13dp right margin;
+     * any other value gets 6dp on each side. A single-column row gets 13dp on both sides, since
+     * its only column is both the first and the last.
+     */
+    private void applyColumnMargins(Context context, RelativeLayout.LayoutParams layoutParams, int column) {
+        if (spanCount == 1) {
+            layoutParams.setMargins(DisplayUtil.dip2px(context, 13), 0, DisplayUtil.dip2px(context, 13), 0);
+        } else if (column == 0) {
+            layoutParams.setMargins(DisplayUtil.dip2px(context, 13), 0, DisplayUtil.dip2px(context, 0), 0);
+        } else if (column == spanCount - 1) {
+            layoutParams.setMargins(DisplayUtil.dip2px(context, 0), 0, DisplayUtil.dip2px(context, 13), 0);
+        } else {
+            layoutParams.setMargins(DisplayUtil.dip2px(context, 6), 0, DisplayUtil.dip2px(context, 6), 0);
+        }
+    }
 }
